When a finger flicks the call wheel and lifts, the wheel learns only that it was released, whether it was held and whether it moved. How fast the finger was going is lost, so the wheel cannot coast.

Let a screen that wants it learn the speed and direction of a flick right after the release, including whether it followed a hold. Slow or paused lifts must not count, and very fast ones are limited without changing direction. Such a screen also needs to know the moment a finger lands, so it can stop a coasting wheel. Existing callers must keep working unchanged.

At the moment a gesture that gets past its first phase ends with `currentOnRelease.value(isHold, moved)`. Those two booleans are all a caller learns about how the drag finished. A wheel that is flicked hard and a wheel that is nudged and let go look identical: both arrive as a release with `moved` true. Anything that is meant to feel like a physical wheel needs the speed at the lift as well.

A caller could in principle estimate that speed from the drag deltas. But `onDrag` receives only an `Offset` and a boolean, with no timestamp, so the caller would have to read a clock inside its callback and measure when the callback ran instead of when the touch happened. The pointer changes carry their own times, and they pass through this handler, so the measurement belongs here.

Compose already ships `VelocityTracker` with `addPointerInputChange`, in the same pointer package family this code imports from. I prefer it to a homemade delta-over-time figure, because a single last interval is very noisy and the tracker works from a series of samples. One tracker is created per gesture, so no samples leak from one touch into the next.

The tracker has to see the down, every move in the first phase, every move in the second phase, and the lift. Feeding it only from the second phase would be tempting, since that is where the release is reported, but a short flick spends much of its life below touch slop. If its early moves were missing, the tracker would have very few samples in exactly the case this is for. In the first phase I feed it just before `accumulatedDelta` grows, so the move that crosses the slop is included.

Feeding the lift matters for a different reason. Someone may drag quickly, stop, wait a moment and then let go. The time between the last move and the lift is what tells the tracker that the finger had stopped. Without it, the stale fast samples could still produce a large velocity and the wheel would shoot off from a finger at rest. So the lift goes into the tracker before the velocity is read.

Not every release should coast. I only ask for a velocity when `moved` is true, so a hold that is released without any reported movement never flings. Beyond that there is a minimum speed, `MinFlingSpeed`, set to 125 dp per second and converted with the density of the pointer scope, so the threshold feels the same on different screens. Below it the release is reported as today and nothing follows.

At the top end I use `viewConfiguration.maximumFlingVelocity`. The tracker can apply a maximum itself, but it does so per axis, and for a wheel the direction is half of the information. Take a limit of 8000 px/s and a raw velocity of (12000, 9000), which is a speed of 15000. Capping each axis gives (8000, 8000) and turns the flick to 45 degrees. Scaling the whole vector by 8000/15000 gives (6400, 4800), with the same direction and a speed of exactly 8000. So the helper `flingVelocity` scales the vector.

Here is a concrete pair of inputs at density 2, where the minimum is 250 px/s. A finger moving steadily 30 px every 10 ms and lifting straight away travels at about 3000 px/s. Today that ends with `onRelease(false, true)` and nothing else. With the new lines the same `onRelease(false, true)` comes first and is followed by `onFling` with roughly (3000, 0) and false. A finger creeping 1 px every 10 ms moves at about 100 px/s, so once it has crossed the slop it ends with `onRelease(false, true)` both before and after.

I keep the release first and the fling second. A caller then finishes its drag exactly as it does now, and starts coasting from a settled state. Replacing the release by the fling for fast lifts would force every caller to do its cleanup in two places. The velocity is computed before the release callback runs, so nothing the caller does there can influence it.

The fling also carries `isHold`, in the same way as `onDrag` does. A drag that follows a long press probably means something other than a plain spin, and whether it should coast is a decision for the screen. Dropping those flings here would settle that question in the wrong place.

Coasting creates a second need. Once the wheel moves by itself, putting a finger on it should stop it. At present the first thing reported about a touch is a drag past slop, a hold after the long-press timeout, a tap or a cancel, so a coasting wheel would slide on under a resting finger. `onPress` is therefore called as soon as the down has been received. Nothing suspends between that call and the `try`, so a gesture cannot be cancelled in the gap and leave a press without an ending. Because `requireUnconsumed` is false, a press is also reported for a down that a child has consumed, and it may then be followed by a cancel.

For the signature I considered adding two parameters with empty defaults to the existing function. Placed at the end, they would break a caller that passes `onCancel` as a trailing lambda; placed earlier, they would break one that passes everything by position. I keep the five-parameter function exactly as it is and let it delegate to a second overload that takes all seven callbacks, none of them with a default. Every way of calling the old form still resolves to it, and its callers get the same callbacks in the same order, because the two extra ones are empty there.

The new callbacks follow the existing pattern: each is held through `rememberUpdatedState` and read through `.value`, and both holders join the keys of `remember`. The holders stay the same across recompositions, so the handler is still built once. A caller may swap its fling lambda in the middle of a drag and the lift will use the newest one. The opening comment has to mention the press and the fling too, since it lists what the handler reports.

Tests should drive the modifier with timed touch input. A fast flick should give a press, drags, one release and then one fling whose direction matches the movement. The same flick with a pause before the lift should give no fling, and neither should a slow drag, a tap or a motionless hold. A flick after a hold should report true in the fling. A diagonal flick above the maximum should keep the ratio of its axes. Finally, the five-callback form should be run through the same flick, to pin that it still ends in a single release.

@@ -1,9 +1,10 @@
 /*
- * Turns a single pointer's touch into tap, long-press hold, drag, release and cancel callbacks for
- * the call wheel. Each gesture has two phases. First, pointer events are watched until a release,
- * a cancellation, a move beyond touch slop, or the long-press timeout. Then, unless the gesture
- * already ended as a tap or cancel, moves are streamed to the drag callback until the pointer
- * lifts or is lost. The callbacks are read through updated State holders, so the pointer handler
+ * Turns a single pointer's touch into press, tap, long-press hold, drag, release, fling and cancel
+ * callbacks for the call wheel. Each gesture opens with a press and then has two phases. First,
+ * pointer events are watched until a release, a cancellation, a move beyond touch slop, or the
+ * long-press timeout. Then, unless the gesture already ended as a tap or cancel, moves are streamed
+ * to the drag callback until the pointer lifts or is lost. A lift at speed is reported as a release
+ * followed by a fling. The callbacks are read through updated State holders, so the pointer handler
  * keeps running while the callbacks change.
  */
 package ru.garsario.garsario.feature.calls.screen
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+// Distance per second below which a lift is a plain release and not a fling.
+private val MinFlingSpeed = 125.dp
 
 @Composable
 internal fun Modifier.callWheelGesture(
@@ -26,15 +36,49 @@
     onDrag: (Offset, Boolean) -> Unit,
     onRelease: (Boolean, Boolean) -> Unit,
     onCancel: () -> Unit,
+): Modifier = callWheelGesture(
+    onPress = {},
+    onTap = onTap,
+    onHold = onHold,
+    onDrag = onDrag,
+    onRelease = onRelease,
+    onFling = { _, _ -> },
+    onCancel = onCancel,
+)
+
+/*
+ * Variant for a wheel that coasts. onPress runs as soon as the finger lands, so a spin can be
+ * stopped. onFling runs right after onRelease when the finger was still moving fast enough; it gets
+ * the velocity in pixels per second and whether the drag followed a hold.
+ */
+@Composable
+internal fun Modifier.callWheelGesture(
+    onPress: () -> Unit,
+    onTap: () -> Unit,
+    onHold: (Offset) -> Unit,
+    onDrag: (Offset, Boolean) -> Unit,
+    onRelease: (Boolean, Boolean) -> Unit,
+    onFling: (Velocity, Boolean) -> Unit,
+    onCancel: () -> Unit,
 ): Modifier {
+    val currentOnPress = rememberUpdatedState(onPress)
     val currentOnTap = rememberUpdatedState(onTap)
     val currentOnHold = rememberUpdatedState(onHold)
     val currentOnDrag = rememberUpdatedState(onDrag)
     val currentOnRelease = rememberUpdatedState(onRelease)
+    val currentOnFling = rememberUpdatedState(onFling)
     val currentOnCancel = rememberUpdatedState(onCancel)
     // The keys are State objects that stay the same across recompositions, so the handler is built
     // once and reads the latest lambdas through .value.
-    val gesture = remember(currentOnDrag, currentOnCancel, currentOnTap, currentOnHold, currentOnRelease) {
+    val gesture = remember(
+        currentOnPress,
+        currentOnDrag,
+        currentOnCancel,
+        currentOnTap,
+        currentOnHold,
+        currentOnRelease,
+        currentOnFling,
+    ) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // With requireUnconsumed = false, the gesture still starts when a child has
@@ -45,6 +89,9 @@
                 var isHold = false
                 var moved = false
                 var accumulatedDelta = Offset.Zero
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
+                currentOnPress.value()
                 try {
                     // Ends on release, cancellation or a drag past touch slop; null when the long-press timeout elapses.
                     val beforeHold = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
@@ -64,6 +111,8 @@
                                 break
                             }
 
+                            // Moves below the slop count too: a short flick has few others.
+                            velocityTracker.addPointerInputChange(pointer)
                             accumulatedDelta += pointer.positionChange()
                             // The deltas add up until they pass the slop. For example, with a slop
                             // of 8, moves of 5 and then 5 give a distance of 10, so the whole
@@ -107,13 +156,21 @@
                         if (!pointer.pressed) {
                             pointer.consume()
                             sawRelease = true
+                            // The lift is tracked as well, so that a pause before it is noticed
+                            // and a finger at rest does not fling.
+                            velocityTracker.addPointerInputChange(pointer)
+                            val fling = if (moved) flingVelocity(velocityTracker) else null
                             currentOnRelease.value(isHold, moved)
+                            if (fling != null) {
+                                currentOnFling.value(fling, isHold)
+                            }
                             return@awaitEachGesture
                         }
 
                         // In this phase each event's own delta is reported, not a running total.
                         // Every move is consumed, so handlers further down see none of it.
                         val delta = pointer.positionChange()
+                        velocityTracker.addPointerInputChange(pointer)
                         if (delta != Offset.Zero) {
                             moved = true
                             currentOnDrag.value(delta, isHold)
@@ -133,3 +190,16 @@
 
     return this.pointerInput(Unit, gesture)
 }
+
+/* Returns the velocity to coast with, or null when the pointer was too slow for a fling. */
+private fun AwaitPointerEventScope.flingVelocity(tracker: VelocityTracker): Velocity? {
+    val velocity = tracker.calculateVelocity()
+    val speed = hypot(velocity.x, velocity.y)
+    if (speed < MinFlingSpeed.toPx()) {
+        return null
+    }
+
+    // The whole vector is scaled, because limiting each axis alone would bend a diagonal fling.
+    val maxSpeed = viewConfiguration.maximumFlingVelocity
+    return if (speed > maxSpeed) velocity * (maxSpeed / speed) else velocity
+}
